The profile screen can only be opened with a "UserId" string extra. A notification or link that hands over the user as the intent's data URI can't open it. If the extra is missing or empty, the screen still asks the server for a profile with no id; if the intent has no extras at all, it crashes.

The screen should also accept the user id as the last path segment of the intent data. When the extra is present and non-empty it still wins. When no id can be found anywhere, the screen should close quietly instead of making a pointless request or crashing.

Today onCreate reads the id with getIntent().getExtras().getString("UserId") and passes it straight to profileUser, with ProfileViewCallback handling the reply. That one line covers a single way of launching and assumes it always succeeds. getExtras() returns null when the launching intent carries no extras, so the chained getString throws and the activity dies during creation. When extras exist but the key is absent, userId becomes null. When the key is present but empty, userId becomes "". Either value is sent to the server anyway, and whatever reply comes back lands in ProfileViewCallback. That callback dereferences activity.user and its fields right away (name, city, age, VIP flag, avatar), so a bad reply there is probably not handled gracefully either.

The gap behind the request is that any launcher that describes the target user as a data URI can't reach this screen. A notification's content intent, a shared link or a deep link all do this. Putting the id in the path is the usual shape for such a link, so the natural second source is the URI's last path segment.

I want one small private method that takes the Intent and returns either a usable id or null. Its order is fixed:
- First, intent.getStringExtra with the existing key. This gives the same value as getExtras().getString for a string extra, but it returns null instead of throwing when there are no extras.
- If that value is empty, per TextUtils.isEmpty, look at getData() and take getLastPathSegment().
- Trim the segment, because it comes from outside the app and stray whitespace would only produce a failed lookup.
- If the result is still empty, return null.

I deliberately do not trim the extra. Existing callers pass whatever id they have, and that exact string should still reach profileUser unchanged.

I'll pull the key into a public constant holding the same "UserId" text. Callers can refer to it without duplicating the literal, and the value stays identical, so nothing that currently puts "UserId" into an intent needs to change. I keep the userId field public and keep assigning it in onCreate, because other code in the program may read it.

When the method returns null, onCreate calls finish() and returns before the request is made. That return comes after setContentView, ButterKnife.bind and the toolbar setup. Those steps are harmless, and leaving them in place keeps the early exit in one spot right where the id is resolved. I considered showing a message before closing, but the only strings I can rely on are the ones this file already uses. A silent close matches how the screen behaves today when the user simply backs out.

I also considered two heavier options. The first is handling onNewIntent, so a running instance could switch to another profile. That invites a race: a reply for the previous user could arrive after the new request and overwrite the screen, because ProfileViewCallback assigns activity.user unconditionally. Guarding against that means changing the callback too. The second is parsing query parameters. That invents a URL format nobody has agreed on, whereas the last path segment is the plain reading of a profile link. Both go beyond what is asked, so neither belongs here.

Edge cases:
- An intent with both an extra and data uses the extra, so existing launches are unaffected even if some caller happens to set data.
- A data URI with no path makes getLastPathSegment return null, which resolves to null, and the activity finishes.
- A URI whose path ends in a slash gives whatever segment the platform reports. It is either non-empty or null, and both cases are handled.
- A null intent cannot normally happen for an activity, but the method checks for it anyway because it is a parameter.

Examples, first with existing behaviour. An intent with the extra "UserId" set to "42" currently gives userId "42" and a request for 42. Afterwards it gives exactly the same, with no trimming. An intent with no extras and a data URI whose last path segment is "42" currently throws a NullPointerException in onCreate. Afterwards it resolves to "42" and requests that profile. An intent with an extras bundle but no "UserId" key currently sends a request with null. Afterwards the activity finishes without a request.

The header comment at the top of the file describes the id as coming only from the "UserId" extra. I need to update it to mention the data URI fallback and the early finish, or it becomes misleading.

Two new imports are needed: android.net.Uri for the data and android.text.TextUtils for the emptiness checks. Both are platform classes already in use across Android code.

Tests should cover the resolution order and the exit path:
- An extra alone is used verbatim.
- A data URI alone yields its trimmed last segment.
- When both are present, the extra wins.
- An empty extra plus a data URI falls back to the URI.
- Neither present, or only a path-less URI, makes the activity finish and sends no profileUser call.

@@ -1,13 +1,17 @@
 /*
  * Shows another user's profile. onCreate binds the views, sets up the toolbar with an up arrow
- * that acts as back, and requests the user named by the "UserId" intent extra, passing the reply
- * to ProfileViewCallback. Tapping the avatar opens a zoom screen with the full image address, but
+ * that acts as back, and requests the user named by the "UserId" intent extra, or, when that
+ * extra is missing or empty, by the last path segment of the intent data, passing the reply
+ * to ProfileViewCallback. When neither yields an id the activity finishes without a request.
+ * Tapping the avatar opens a zoom screen with the full image address, but
  * only once a user with a default-size avatar is set.
  */
 package com.bs.doostino.app.activity.profile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import app.api.ApiClient;
 
 public class ProfileViewActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "UserId";
 
     public String userId;
     /**
@@ -93,11 +102,38 @@
         });
 
 
-        userId = getIntent().getExtras().getString("UserId");
+        userId = resolveUserId(getIntent());
+        if (userId == null) {
+            // Nothing to show without an id; leave instead of sending an empty request.
+            finish();
+            return;
+        }
 
         ApiClient.getService(this).profileUser(userId).enqueue(new ProfileViewCallback(ProfileViewActivity.this));
 
 
     }
 
+    /**
+     * Returns the id of the profile to show: the "UserId" extra when it holds text, otherwise
+     * the trimmed last path segment of the intent data, or null when neither is present.
+     */
+    private String resolveUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        Uri data = intent.getData();
+        String segment = data != null ? data.getLastPathSegment() : null;
+        if (segment != null) {
+            segment = segment.trim();
+        }
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
 }
